cancelledJobsLeaveRoomForTheNext can pass without testing cancellation. It never checks that the nine jobs really end as cancelled, or that the last job does its work. Make it fail in both cases, so that a leaked place cannot go unnoticed.

The test starts nine jobs, waits until each has Download rows, calls cancelWorkById and moves on at once. The call only requests the cancellation, and nothing reads the outcome. A job may have finished on its own between writing its rows and the request. WorkManager leaves the state of finished work alone, so such a job stays FAILED or SUCCEEDED and gives its place back by the ordinary route. If that happens to all nine, the last runJob still returns and the test passes, although no cancelled job was involved.

After each cancel I run the looper until the work is finished and then compare its state with WorkInfo.State.CANCELLED. Waiting for CANCELLED directly would also work, but a job that ended as FAILED would then use up the whole 20 seconds and report a timeout. Waiting for isFinished and asserting afterwards names the wrong state immediately. The wait has to go through StandInSite.runLooperUntil, because the job may need the main looper to make progress.

The last job has a similar gap. The test discards the id that runJob returns, so it relies only on the job having ended, and that probably covers any final state. I keep the id and read the single DownloadInfo row. Text without a link should leave INVALID_URL_ERROR there, which shows that the job got far enough to process its input.

Take a job for "some words" and "more words" that ends as FAILED just before the cancel. Under the present lines the loop goes on to the next job; under the new lines assertEquals reports CANCELLED expected and FAILED found. A job that is stopped during its pause ends as CANCELLED and passes. The loop still runs nine times, one more than the limit of eight, which is enough to fill every place if none is given back.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
 import java.util.UUID
@@ -106,11 +107,18 @@
         repeat(9) {
             val id = container.downloadLinks(listOf("some words", "more words"))
             StandInSite.runLooperUntil(20_000, "the job did not start") { container.database.downloadDao().getByWorkId(id.toString()).isNotEmpty() }
-            WorkManager.getInstance(context).cancelWorkById(id)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelWorkById(id)
+            // A job that finished before the cancel keeps its own end state and gives its place
+            // back the ordinary way, so it would prove nothing here.
+            StandInSite.runLooperUntil(20_000, "the cancelled job did not end") { workManager.getWorkInfoById(id).get()!!.state.isFinished }
+            assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(id).get()!!.state)
         }
         // This job finishes within runJob's 20 seconds only if the cancelled jobs released their
-        // places.
-        runJob("just some words, no link")
+        // places. Its error row shows that it went through its text and did not merely end.
+        val workId = runJob("just some words, no link")
+        val row = container.database.downloadInfoDao().getByDownloadId(workId).single()
+        assertEquals(DownloadError.INVALID_URL_ERROR, row.error)
     }
 
     @Test
